A search should end with one complete list of gateways, and stopping should really stop it. Today, when the UDP and mDNS searches finish at nearly the same moment, the combined list can be delivered twice, or without the gateways one search had just returned. After stopSearch(), isSearchFinish() can still say false, and late answers still reach the subclass and can keep a gateway from being announced in the next run. We want exactly one full list per completed run, no list or newly accepted gateway after a stop, every search() starting from empty, and a search restarted from onSearch(List) left running.

I start from how a run ends. Each source has its own final callback, onUdpSearchGatewayResult or onMDNSFinish. Each sets its own finish flag, logs, adds its list to the shared map, and then asks whether the other flag is already set. If it is, callbacks(0) hands a copy of the map to onSearch(List) and calls stopSearch.

Every one of those steps is safe on its own, because the flag accessors are synchronized and the map is concurrent. The sequence as a whole is not. The two final callbacks probably arrive on different threads, since the searches run side by side, so nothing stops their steps from interleaving. The flag also goes up before the list is added, which means "finished" is visible to the other source while the results are still on their way.

Take UDP returning one gateway with uid a1 and mDNS returning one with uid b2. UDP sets its flag and is paused. mDNS sets its flag, adds b2, sees UDP finished, reports a list holding only b2, and stopSearch empties the map. UDP resumes, adds a1, sees mDNS finished, and reports a second list holding only a1. The subclass gets two lists and neither is right. If UDP manages to add a1 just before the copy, the first list is complete, but the second report still happens and may well be empty.

Stopping has a related weakness. stopSearch stops both sources and clears the map and the reported-uid set, but it leaves the flags alone. After a stop in the middle of a run, isSearchFinish() keeps answering false, possibly forever if a stopped source never delivers its list. If both do deliver, the second one triggers onSearch(List) for a search the caller has already abandoned.

The late sighting is the quieter problem. Suppose a caller stops, and a UDP answer for a1 that was already in flight then reaches processGatewayInfo. Its uid is not in the emptied set, so it is added, stored and reported. On the next search() nothing clears the set, so when a1 answers again the contains check finds it and the gateway is never announced one by one in that run. With the new code the late answer finds no open run and is dropped, so the next run announces a1 normally.

What ties these together is that the class has no notion of a run as a unit. I don't need a new state variable for that, because the two flags already say it: a run is open while at least one of them is false. Both start true, so a fresh object is idle and isSearchFinish() is still true before the first search(). I put that rule in one private method and let the listener methods and isSearchFinish() consult it under one lock.

finishSource then does the whole ending in one locked step. It ignores the list if no run is open, adds the list first, raises that source's flag second, and takes the copy only when raising the flag closes the run. In the example, whichever thread gets the lock first adds its gateway and leaves the run open, and the second adds its own and closes it. There is one report, holding a1 and b2. A second delivery of the same list after that finds the run closed and does nothing.

I considered simply making the two final methods synchronized on this object. That would close the double report, but processGatewayInfo already runs the subclass callback while holding that monitor, and stopSearch would have to take it as well to protect the reported-uid set. A callback that waits for another thread which is itself calling stopSearch() would then deadlock, where today stopSearch takes no such monitor. A separate private lock for the run's state avoids this. The outer monitor stays in processGatewayInfo only to keep single reports one at a time, as they are now.

That gives two locks, so the order matters. processGatewayInfo takes the object monitor and then the run lock, and nothing may take them the other way round. This is why the flag accessors have to move to the run lock too; if they stayed synchronized, finishSource would take the monitor while holding the run lock. I also keep the sources' stop() calls and every subclass callback outside the run lock, because I can't assume that stop() returns without calling back into this object.

In stopSearch the order changes as well: the run is closed and emptied first, and the sources are stopped afterwards. If a source answers from inside its own stop(), or a moment later, the answer meets a closed run. A sighting that was accepted just before the stop may still be on its way to the subclass, and I accept that, since waiting for it would bring back the blocking I want to avoid.

A restart from onSearch(List) needs its own care. Today callbacks calls stopSearch after the subclass returns, so a search() made inside that callback is stopped immediately. I want to keep the list-then-stop order, because a subclass may read the public map while it handles the list. So each search() takes a new run number, and callbacks stops only if the reported run is still the latest. A narrow window remains if another thread calls search() between that check and the stop, but it is far smaller than the present certainty. Whether both sources accept a new search without a stop() in between still has to be checked.

search() also empties the map and the set itself now. After a stop they are already empty, but a restart from the final callback, or a second search() while one is open, would otherwise inherit old entries. The visible effect is that calling search() again mid-run announces gateways afresh. One limit stays: answers carry no run number, so a leftover answer from a stopped run that lands after a new search() is still taken as belonging to the new one. Separating those would mean changing what the sources are given as a listener, which is a different job.

For callers the signatures stay as they are. Code elsewhere in the program creates anonymous subclasses and calls search() and stopSearch() on them, and all of that still compiles. The deliberate difference is that a run closed by an explicit stop delivers no final list. Any caller that stops early and counts on a final list arriving anyway would have to be checked, though with the map cleared by stopSearch such a list is unreliable today.

Tests can drive the listener methods directly. I would open a run, deliver both final lists from two threads released together, repeat that many times, and assert exactly one list containing both uids. Another test should stop an open run, assert that isSearchFinish() is true, then send a sighting and both lists and assert that nothing arrives, and then check that the same uid is announced in the next run. A last one should call search() from inside onSearch(List) and assert that isSearchFinish() is false once the callback has returned. The search thread and the sources need stand-ins there, so that real network answers don't mix in.

@@ -1,11 +1,13 @@
 /*
  * Finds gateways on the local network by running a UDP search and an mDNS search side by side and
- * merging their answers by uid. search() clears both finish flags and starts a SearchThread with
- * this object; each gateway heard from either source is stored in mGatewayInfos and reported once,
- * in its first form, through onSearch(GatewayInfo). Each search later delivers its full list, and
- * whichever finishes second hands a snapshot of the merged map to the abstract onSearch(List) and
- * then calls stopSearch, which stops both searches and empties the map and the reported-uid set
- * for the next run.
+ * merging their answers by uid. search() opens a run: it empties the results, clears both finish
+ * flags and starts a SearchThread with this object. While the run is open, each gateway heard from
+ * either source is stored in mGatewayInfos and reported once, in its first form, through
+ * onSearch(GatewayInfo). Each search later delivers its full list, and whichever finishes second
+ * closes the run and hands a snapshot of the merged map to the abstract onSearch(List), once per
+ * run. stopSearch is called after that, unless the subclass has already started another run.
+ * stopSearch closes an open run without a final list, and answers that arrive while no run is open
+ * are ignored.
  */
 package com.zenlavex.searchgateway;
 
@@ -33,7 +35,8 @@
         MdnsSearch.MdnsSearchListener {
     public static final String TAG = SearchGateway.class.getSimpleName();
     /**
-     * Both flags start true, so isSearchFinish reports true until search() is called.
+     * Both flags start true, so isSearchFinish reports true until search() is called. A run is
+     * open while at least one of them is false.
      */
     public volatile boolean isUdpSearchFinish = true;
     public volatile boolean isMDNSFinish = true;
@@ -45,6 +48,16 @@
      * 已回调的网关
      */
     public HashSet<String> mCallbackedUids = new HashSet<String>();
+    /**
+     * Guards the finish flags, mGatewayInfos, mCallbackedUids and mRunId, so that a run is opened,
+     * filled and closed in whole steps. Never held while a subclass callback or the stop method of
+     * a source is called. When both locks are needed, this object's lock is taken first.
+     */
+    private final Object mRunLock = new Object();
+    /**
+     * Number of the latest run, increased by every search().
+     */
+    private int mRunId = 0;
 
     public SearchGateway(Context context) {
         mContext = context;
@@ -93,13 +106,45 @@
     }
 
     /**
-     * Called when all searches have finished.
-     */
-    private void callbacks(int reason) {
-        // The list is a new ArrayList copied from the map before stopSearch clears it, so the
-        // subclass still holds the full result after the map is emptied.
-        onSearch(new ArrayList<GatewayInfo>(mGatewayInfos.values()));
-        stopSearch();
+     * Called once per run, when all searches have finished.
+     *
+     * @param gatewayInfos Copy of the merged map, so the subclass still holds the full result after
+     *                     the map is emptied
+     * @param runId        The run that has finished
+     */
+    private void callbacks(List<GatewayInfo> gatewayInfos, int runId) {
+        onSearch(gatewayInfos);
+        // The subclass may have called search() from onSearch(List); that new run must go on.
+        if (isLatestRun(runId)) {
+            stopSearch();
+        }
+    }
+
+    private boolean isLatestRun(int runId) {
+        synchronized (mRunLock) {
+            return mRunId == runId;
+        }
+    }
+
+    /**
+     * Call only with mRunLock held.
+     *
+     * @return True if at least one search of the current run has not finished
+     */
+    private boolean isRunOpen() {
+        return !isMDNSFinish || !isUdpSearchFinish;
+    }
+
+    /**
+     * Empty the results and set both finish flags. Call only with mRunLock held.
+     *
+     * @param finish False to open a run, true to close it
+     */
+    private void resetRun(boolean finish) {
+        mGatewayInfos.clear();
+        mCallbackedUids.clear();
+        setUdpSearchFinish(finish);
+        setMDNSFinish(finish);
     }
 
     /**
@@ -108,21 +153,69 @@
      * @param gatewayInfo
      */
     private void processGatewayInfo(GatewayInfo gatewayInfo) {
+        // The subclass callback runs while this object's lock is held, so single gateways are
+        // reported one at a time. mRunLock is free by then, so stopSearch never waits for it.
         synchronized (this) {
-            if (gatewayInfo != null && !TextUtil.isEmpty(gatewayInfo.uid)) {
-                String uid = gatewayInfo.uid;
-
-                // Only the first sighting of a uid is stored and reported here, whichever search
-                // finds it; later sightings are ignored even with more detail, though the final
-                // lists can still update the map through addGateway. The subclass callback runs
-                // while this object's lock is held.
-                if (!mCallbackedUids.contains(uid)) {
-                    mCallbackedUids.add(uid);
-                    addGateway(gatewayInfo);
-                    callback(gatewayInfo);
+            if (acceptGateway(gatewayInfo)) {
+                callback(gatewayInfo);
+            }
+        }
+    }
+
+    /**
+     * Store a gateway that is seen for the first time in the open run.
+     *
+     * @param gatewayInfo
+     * @return True if the gateway has to be reported, otherwise false
+     */
+    private boolean acceptGateway(GatewayInfo gatewayInfo) {
+        if (gatewayInfo == null || TextUtil.isEmpty(gatewayInfo.uid)) {
+            return false;
+        }
+        synchronized (mRunLock) {
+            // Only the first sighting of a uid is stored and reported here, whichever search
+            // finds it; later sightings are ignored even with more detail, though the final
+            // lists can still update the map through addGateway.
+            if (!isRunOpen() || !mCallbackedUids.add(gatewayInfo.uid)) {
+                return false;
+            }
+            addGateway(gatewayInfo);
+            return true;
+        }
+    }
+
+    /**
+     * Merge the full list of one search and, if the other one has finished too, close the run and
+     * report the merged result.
+     *
+     * @param isUdp        True for the UDP search, false for the MDNS search
+     * @param gatewayInfos
+     */
+    private void finishSource(boolean isUdp, List<GatewayInfo> gatewayInfos) {
+        List<GatewayInfo> allGatewayInfos;
+        int runId;
+        synchronized (mRunLock) {
+            if (!isRunOpen()) {
+                return;
+            }
+            // The list is added before the flag is set, so a finished search is always one whose
+            // gateways are already in the map.
+            addGateways(gatewayInfos);
+            if (isUdp) {
+                setUdpSearchFinish(true);
+            } else {
+                setMDNSFinish(true);
+            }
+            if (isRunOpen()) {
+                if (isUdp) {
+                    GatewayLog.warn(TAG, "onUdpSearchGatewayResult()-Waitting for mdns finish.");
                 }
-            }
-        }
+                return;
+            }
+            allGatewayInfos = new ArrayList<GatewayInfo>(mGatewayInfos.values());
+            runId = mRunId;
+        }
+        callbacks(allGatewayInfos, runId);
     }
 
     /**
@@ -130,22 +223,27 @@
      */
     public void search() {
         GatewayLog.info(TAG, "search()-Start to search gateways.");
-        // Flags are cleared before the thread starts so a result arriving from either search sees
+        // The run is opened before the thread starts so a result arriving from either search sees
         // the other as still running.
-        setUdpSearchFinish(false);
-        setMDNSFinish(false);
+        synchronized (mRunLock) {
+            mRunId++;
+            resetRun(false);
+        }
         new SearchThread(this).start();
     }
 
     /**
-     * Stop search gateway.
+     * Stop search gateway. An open run ends without a call to onSearch(List).
      */
     public void stopSearch() {
         GatewayLog.info(TAG, "stopSearch()-Stop search gateways.");
+        // The run is closed first, so whatever the searches still deliver while they stop is
+        // ignored.
+        synchronized (mRunLock) {
+            resetRun(true);
+        }
         mMDNS.stop();
         mUdpSearchGateway.stop();
-        mGatewayInfos.clear();
-        mCallbackedUids.clear();
     }
 
     /**
@@ -154,7 +252,9 @@
      * @return True if search is finished, otherwise false
      */
     public boolean isSearchFinish() {
-        return isMDNSFinish() && isUdpSearchFinish();
+        synchronized (mRunLock) {
+            return !isRunOpen();
+        }
     }
 
     @Override
@@ -165,16 +265,8 @@
 
     @Override
     public final void onUdpSearchGatewayResult(List<GatewayInfo> gatewayInfos) {
-        // Marks UDP done before checking mDNS, so whichever search ends second sees the other
-        // finished and triggers the combined report; otherwise the report waits for onMDNSFinish.
-        setUdpSearchFinish(true);
         GatewayLog.debug(TAG, "onUdpSearchGatewayResult()-gatewayInfos:" + gatewayInfos);
-        addGateways(gatewayInfos);
-        if (isMDNSFinish()) {
-            callbacks(0);
-        } else {
-            GatewayLog.warn(TAG, "onUdpSearchGatewayResult()-Waitting for mdns finish.");
-        }
+        finishSource(true, gatewayInfos);
     }
 
     /**
@@ -182,12 +274,16 @@
      *
      * @return True if finish, otherwise false
      */
-    public synchronized boolean isMDNSFinish() {
-        return isMDNSFinish;
-    }
-
-    private synchronized void setMDNSFinish(boolean finish) {
-        isMDNSFinish = finish;
+    public boolean isMDNSFinish() {
+        synchronized (mRunLock) {
+            return isMDNSFinish;
+        }
+    }
+
+    private void setMDNSFinish(boolean finish) {
+        synchronized (mRunLock) {
+            isMDNSFinish = finish;
+        }
     }
 
     @Override
@@ -198,25 +294,23 @@
 
     @Override
     public final void onMDNSFinish(List<GatewayInfo> gatewayInfos) {
-        setMDNSFinish(true);
         GatewayLog.debug(TAG, "onMDNSFinish()-gatewayInfos:" + gatewayInfos);
-        addGateways(gatewayInfos);
-        // Mirror of onUdpSearchGatewayResult: the combined report fires only once UDP has also
-        // finished.
-        if (isUdpSearchFinish()) {
-            callbacks(0);
-        }
+        finishSource(false, gatewayInfos);
     }
 
     /**
      * Return if UDP Search is finished.
      */
-    public synchronized boolean isUdpSearchFinish() {
-        return isUdpSearchFinish;
-    }
-
-    public synchronized void setUdpSearchFinish(boolean isUdpSearchFinish) {
-        this.isUdpSearchFinish = isUdpSearchFinish;
+    public boolean isUdpSearchFinish() {
+        synchronized (mRunLock) {
+            return isUdpSearchFinish;
+        }
+    }
+
+    public void setUdpSearchFinish(boolean isUdpSearchFinish) {
+        synchronized (mRunLock) {
+            this.isUdpSearchFinish = isUdpSearchFinish;
+        }
     }
 
     /**
